The feedback screen repeats the same small pieces of logic in several spots. The Dev/App type buttons are toggled by hand in three places, each time setting both buttons. The four-photo limit is a bare number written separately into the picker capacity and into two counter labels, and the two labels are even built differently. Changing the limit, or how the type pair behaves, means finding and matching every copy. I want each rule expressed once, with the screen behaving exactly as it does now: same default type, same counter text, same picker limit.

Two rules are spelled out more than once in this activity. The first is the radio behaviour of the type buttons. `initView` selects Dev and deselects App, and the `bt_feedback_type_dev` case in `onClick` does the same two calls again. The `bt_feedback_type_app` case writes the mirror pair. The invariant that exactly one button is selected holds only because each copy happens to set both buttons. A future copy that sets only one would break it, and `feedback` relies on it when it reads `mTypeAppBt.isSelected()`.

The second rule is the photo limit of four. `showPicGallery` computes the remaining capacity as `4 - mSelectList.size()`. `onItemDelete` writes the counter as `mSelectList.size() + "/" + 4`, and `onActivityResult` writes it as `mSelectList.size() + "/4"`. The two counter expressions give the same text, but they look different, and the limit appears three times as a literal. Raising the limit would mean touching all three and hoping none was missed.

For the type pair I plan a private `selectFeedbackType(boolean app)` that sets Dev to `!app` and App to `app`. `initView` and the Dev case call it with false, and the App case calls it with true. Because one call always sets both buttons, a caller can no longer select one without deselecting the other. The comment now in the Dev case, which explains that the buttons form a radio pair and that `feedback` reads the App state, moves onto the helper, where it describes what the helper guarantees. I considered a click handler that reads which view was clicked and sets `v.isSelected()` generically. That would hide the Dev-by-default rule, though, and `initView` needs a call that does not come from a click.

For the limit I plan a `MAX_PHOTO_COUNT = 4` constant next to the other private constants, plus a private `updatePhotoCount()` that sets `mIconSizeTv` to `mSelectList.size() + "/" + MAX_PHOTO_COUNT`. Both counter updates go through it, and `showPicGallery` subtracts from the constant. A helper for the label is better than repeating the constant in two concatenations, because the format then lives in one place as well.

Order matters in both callers of the counter. In `onItemDelete`, the counter is set after `mSelectList.remove(postion - 1)` and before `mFiles.remove`, and I keep that position so the count already reflects the deletion. In `onActivityResult`, the update stays right after `mSelectList.addAll(selectList)`, after the early return for an empty or cancelled pick. An empty pick therefore still leaves the label untouched.

Some examples. With two photos selected and one deleted, the present line in `onItemDelete` gives "1/4", and `updatePhotoCount()` gives "1" + "/" + 4, which is also "1/4". With three photos selected and the add tile tapped, the present code asks the picker for `4 - 3 = 1` more, and the new code computes `MAX_PHOTO_COUNT - 3 = 1`. With four selected, both versions get 0, which hits `size <= 0`, shows the toast and returns. The comment in `showPicGallery` gives those same 3 and 4 examples, so it stays true. I only add that the capacity is measured against the constant.

None of this changes anything outside the activity. The two other places in the program that refer to it only start it by class, and no public or protected member changes. `getListString`, the upload path and the request body are untouched. The type still starts as Dev, and the strings "App" and "Dev" sent to the server come from the unchanged `feedback` method.

A test can pin down the behaviour that must not drift. After start, Dev is selected and App is not. Tapping App and then Dev flips both buttons each time. Adding two photos shows "2/4", and deleting one shows "1/4". With four photos, tapping the add tile shows the limit toast instead of opening the picker. If all of those pass unchanged before and after, the consolidation is safe.

@@ -63,6 +63,10 @@
      */
     private static final int PARAM_TYPE_FILEKEYS = 1;
     private static final int PARAM_TYPE_PICTUREPATHS = 2;
+    /**
+     * Upper limit of photos that can be attached, shown in the counter and enforced by the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private LMApplication mAPP;
     private LinearLayout mBackLl;
     private EditText mQuestionEt;
@@ -93,8 +97,7 @@
         mTypeDevBt = findViewById(R.id.bt_feedback_type_dev);
         mTypeAppBt = findViewById(R.id.bt_feedback_type_app);
         //默认Dev被选择
-        mTypeDevBt.setSelected(true);
-        mTypeAppBt.setSelected(false);
+        selectFeedbackType(false);
     }
 
     @Override
@@ -130,18 +133,23 @@
                 uploadPhoto();
                 break;
             case R.id.bt_feedback_type_dev:
-                // The two buttons act as a radio pair, so one is always selected; feedback reads
-                // the App button's state to set the type.
-                mTypeDevBt.setSelected(true);
-                mTypeAppBt.setSelected(false);
+                selectFeedbackType(false);
                 break;
             case R.id.bt_feedback_type_app:
-                mTypeDevBt.setSelected(false);
-                mTypeAppBt.setSelected(true);
+                selectFeedbackType(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects exactly one of the two type buttons, so they act as a radio pair and one is always
+     * selected; feedback reads the App button's state to set the type.
+     */
+    private void selectFeedbackType(boolean app) {
+        mTypeDevBt.setSelected(!app);
+        mTypeAppBt.setSelected(app);
     }
 
 
@@ -177,15 +185,22 @@
         // adapter position, and the other two lists use that position minus one.
         mPhotoUrls.remove(postion);
         mSelectList.remove(postion - 1);
-        mIconSizeTv.setText(mSelectList.size() + "/" + 4);
+        updatePhotoCount();
         mFiles.remove(postion - 1);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many photos are selected out of MAX_PHOTO_COUNT, for example "2/4".
+     */
+    private void updatePhotoCount() {
+        mIconSizeTv.setText(mSelectList.size() + "/" + MAX_PHOTO_COUNT);
+    }
+
     private void showPicGallery() {
-        // Only the remaining capacity may be picked. With 3 already selected, at most 1 more can
-        // be chosen; with 4 selected, a toast appears and the gallery does not open.
-        int size = 4 - mSelectList.size();
+        // Only the remaining capacity under MAX_PHOTO_COUNT may be picked. With 3 already selected,
+        // at most 1 more can be chosen; with 4 selected, a toast appears and the gallery does not open.
+        int size = MAX_PHOTO_COUNT - mSelectList.size();
         if (size <= 0) {
             WidgetUtil.showToast(R.string.feedback_icon_exceed_the_upper_limit, getSelf());
             return;
@@ -215,7 +230,7 @@
             // New items are appended in the same order to mSelectList here and to mPhotoUrls and
             // mFiles below, which keeps the index offsets consistent.
             mSelectList.addAll(selectList);
-            mIconSizeTv.setText(mSelectList.size() + "/4");
+            updatePhotoCount();
             for (LocalMedia media : selectList) {
                 String path;
                 // 已裁剪的图片使用裁剪后的路径
